The search history test submits a single word and then checks that it sits at position 0 of the history list. With only one entry, that check cannot tell a list that shows the newest word first from one that appends to the end. It also cannot tell whether an earlier word survives a later submission. The history is meant to show recent searches, so a regression in its order or in what it keeps would go unnoticed. We want coverage that submits more than one word and pins down both the order and that both words are kept.

The existing history test types "notes" into the search box and sends an Enter down and up to submit it. It then empties the box, idles the main looper, and reads the ListView found by ResourceIds.list_history. It asserts the list is visible and that adapter item 0, trimmed, is "notes". After that it clicks the clear button and checks the list is gone and the stored key is removed. Everything it says about ordering rests on a list with one entry. Any list containing "notes" has it at position 0, so the test passes whether the activity prepends new words, appends them, or keeps only the latest.

The gap, then, is that the history's order and retention are untested. For a recent-searches list the natural expectation is that the word submitted last appears at the top, with earlier words below it. That needs at least two submissions in one test.

Submitting a word currently takes three lines inline: setText, then an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_ENTER. A second test that submits two words would repeat that sequence twice more. I plan to pull it into a small private static helper, submit(EditText, String), next to the other helpers (waitFor, idle, texts, results). The comment about Enter down and up submitting the word moves with it, so it stays true. The existing history test then calls submit(edit, "notes") in place of its three lines. Its behaviour is unchanged: the same setText and the same two key events in the same order.

I considered extending the existing history test instead of adding a new one. That test's job is clearing: it ends by checking that the list hides and that "search.super" is gone from the "search_history" preferences. Mixing an ordering check into it would make a failure harder to read. A separate test named for the order keeps each failure pointing at one behaviour. The clear test stays as it is, and no check in it is loosened.

The new test starts the activity and submits "notes", then "music". Like the existing test, it empties the box and idles so the history list replaces the results. It asserts the list is visible, that item 0 trimmed is "music", and that item 1 trimmed is "notes". Today nothing fixes what item 1 is. Under an appending list, item 0 would be "notes" and item 1 "music", and the new assertions fail on the first comparison. Under a list that keeps only the latest word, item 1 would not be "notes" (or would not exist), and the test fails there. With the expected newest-first behaviour it reads "music" then "notes".

I deliberately do not assert the adapter's count. The clear button is looked up through the activity rather than the list, and it may be attached to the ListView as a footer. In that case getAdapter() would probably return a wrapping adapter whose count includes it. Positions 0 and 1 are safe because the existing test already relies on position 0 holding the first word, so there is no header ahead of the entries. I also leave duplicate handling alone: submitting the same word twice could reasonably be deduplicated or not, and that is a separate decision.

The history path involves no server results or contacts, so no waitFor polling is needed. Submission is synchronous from the key events, and idle() flushes anything posted before the list is read, as in the existing test. Each test gets a fresh server and application state under Robolectric, so history from the clear test does not leak into the new one. The two words are distinct and neither is a prefix of the other, so trimming and toString comparisons stay unambiguous.

Finally, the file's opening comment lists what the tests cover. It mentions "the search history and its clearing", which becomes incomplete. I will reword it to mention the history's order as well, so the summary matches the cases.

@@ -4,7 +4,8 @@
  * result container. Results arrive asynchronously, so the tests poll with waitFor, retyping or
  * re-clicking on each try, and idle the main looper before each read. The tests cover a
  * pinyin-initials match on an app label and a contact name, contacts listed by first letter after
- * a number query, the search history and its clearing, and the web search's URL.
+ * a number query, the search history with its newest-first order and its clearing, and the web
+ * search's URL.
  */
 package com.lansavik.module.search;
 
@@ -173,6 +174,13 @@
         }
     }
 
+    private static void submit(EditText edit, String word) {
+        edit.setText(word);
+        // Enter down and up submit the word, which adds it to the history.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static List<String> results(SearchActivity activity) {
         // Idles first so results posted since the last change are on screen.
         idle();
@@ -234,10 +242,7 @@
     public void historyKeepsASearchedWordAndClearsIt() throws Exception {
         SearchActivity activity = start();
         EditText edit = activity.findViewById(ResourceIds.search_key);
-        edit.setText("notes");
-        // Enter down and up submit the word, which adds it to the history.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(edit, "notes");
         // Emptying the box brings up the history list in place of results.
         edit.setText("");
         idle();
@@ -252,6 +257,24 @@
         assertEquals(View.GONE, history.getVisibility());
         // The clear button removes the stored history key as well as hiding the list.
         assertFalse(app.getSharedPreferences("search_history", Context.MODE_PRIVATE).contains("search.super"));
+    }
+
+    @Test
+    public void historyListsTheLatestWordFirst() throws Exception {
+        SearchActivity activity = start();
+        EditText edit = activity.findViewById(ResourceIds.search_key);
+        submit(edit, "notes");
+        submit(edit, "music");
+        // Emptying the box brings up the history list in place of results.
+        edit.setText("");
+        idle();
+
+        ListView history = activity.findViewById(ResourceIds.list_history);
+        assertNotNull(history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Both words are kept, with the one submitted last at the top and the earlier one below.
+        assertEquals("music", history.getAdapter().getItem(0).toString().trim());
+        assertEquals("notes", history.getAdapter().getItem(1).toString().trim());
     }
 
     @Test
